The hydration and nutrition pictures do not stay at the top of their cards. In a tall card a strip of background shows above the picture, so the label sits on empty space, and zooming moves the top edge. Both should start at the card's top edge at any image scale.

Both half-width images use `fillMaxSize()` with `ContentScale.FillWidth`. When the available height is bounded, the image node takes all of it, but the picture is sized by width alone and can be shorter than the node. No `alignment` is passed, so `Image` falls back to its centred default and leaves equal bands of `cardBackground` above and below the picture. The `graphicsLayer` call has no `transformOrigin` either, so scaling also pivots on the centre of the node. The overlaid label therefore ends up on the upper band instead of on the picture.

Two settings have to change together. `Alignment.TopCenter` puts the unscaled picture against the top of the node, and `TransformOrigin(0.5f, 0f)` keeps that edge fixed while `imageScale` varies. With the alignment alone, a zoom would push the top of the picture out of the clip. I considered `ContentScale.Crop`, which would remove the bands altogether, but it can also change the measured height when the parent leaves height unbounded. Alignment and origin affect drawing only, so the card sizes stay as they are.

Take a square picture in an image node 160dp wide and 240dp high. At scale 1 it is drawn 160dp high, today from 40dp to 200dp, and afterwards from 0dp to 160dp. At scale 1.2 it is 192dp high, today from 24dp to 216dp, and afterwards from 0dp to 192dp. The horizontal growth stays symmetric because the origin's x fraction is still 0.5.

If the node is shorter than the picture, the crop moves. A 120dp high node cuts 20dp from the top and 20dp from the bottom today, and will cut 40dp from the bottom only. That follows from anchoring the top and seems right for a picture with a label over its upper corner. A scale below 1 will likewise shrink towards the top. The comment saying that no origin is given becomes false and needs rewording. Semantics do not expose drawing position, so a test should compare screenshots of both cards in a tall bounded column at scales 1 and 1.2, and check that the picture begins at the top edge.

@@ -101,16 +101,21 @@
                 .background(ThemeAccessors.colors.cardBackground)
         ) {
             // Here the clip comes before the graphics layer, so the scaled drawing is cut to the
-            // image's own bounds rather than only by the card's rounded clip. No origin is given,
-            // so scaling grows from the centre in every direction.
+            // image's own bounds rather than only by the card's rounded clip. The picture is aligned
+            // to the top and scaled from there, so its top edge stays at the card's, under the label.
             Image(
                 painter = painterResource(R.drawable.img_water_bottle),
                 contentDescription = "",
                 modifier = Modifier
                     .testTag("mentalImage")
                     .clipToBounds()
-                    .graphicsLayer(scaleX = imageScale, scaleY = imageScale)
+                    .graphicsLayer(
+                        scaleX = imageScale,
+                        scaleY = imageScale,
+                        transformOrigin = TransformOrigin(0.5f, 0f)
+                    )
                     .fillMaxSize(),
+                alignment = Alignment.TopCenter,
                 contentScale = ContentScale.FillWidth,
             )
             // Same overlaid label as on the wide card, here holding the hydration text.
@@ -144,8 +149,13 @@
                 modifier = Modifier
                     .testTag("mentalImage")
                     .clipToBounds()
-                    .graphicsLayer(scaleX = imageScale, scaleY = imageScale)
+                    .graphicsLayer(
+                        scaleX = imageScale,
+                        scaleY = imageScale,
+                        transformOrigin = TransformOrigin(0.5f, 0f)
+                    )
                     .fillMaxSize(),
+                alignment = Alignment.TopCenter,
                 contentScale = ContentScale.FillWidth,
             )
             Box(
